The datum plane constraint sequence proxy only offers the raw remote primitives: size, get and set by index, insert, append, range removal and sequence insertion. Any caller that wants the constraints as ordinary Java data, or wants to build a sequence from Java data, has to write the same index loops by hand. Removing one element means spelling out a range of one. Appending a whole sequence means first asking for the size. The proxy should convert to and from Java arrays and lists directly, remove a single element, append another sequence, and create a pre-filled sequence, all without changing any existing wire call.

Today every public member of `DatumPlaneConstraints` is a thin wrapper around one opcode. `getarraysize` sends 2798 and reads an int. `get` sends 2799 with an index and reads an optional object. `set`, `insert` and `append` send an optional object pointer. `removerange` sends a start index and a count. `insertseq` sends a non-optional pointer to another sequence after a Java-side null check. The static `create` sends 2806 alone and reads a non-optional object. That covers the remote side completely, but it leaves every caller with the bookkeeping. `DatumPlaneFeat.GetConstraints` hands callers one of these sequences, and the natural next step for such a caller is to look at all its elements. That currently means a hand-written loop over `getarraysize` and `get`.

What is missing is the Java-side view of the sequence. I want the proxy itself to offer the common collection operations, so the loops are written once, next to the primitives they depend on. There are six: reading the whole sequence into an array, reading it into a list, removing one element, appending every element of an array or of a list, appending another remote sequence, and creating a new sequence already filled from an array.

I build all of these purely from the existing primitives rather than inventing new opcodes. The opcodes 2798 to 2806 are a protocol the remote application depends on. I have no basis for assuming it offers anything like a bulk read or a single-element remove. Composing the new methods from `getarraysize`, `get`, `append`, `removerange`, `insertseq` and `create` keeps the wire traffic exactly as it is today, just issued from inside the proxy. The cost is one round trip per element, and that is what a caller's own loop costs now, so nothing gets slower.

The header comment has to change with this. It currently says every method forwards one call over the transport and refers to "the static create". Both statements stop being true once there are composite methods and a second `create` overload. I narrow the first to the primitive methods and the second to the no-argument `create`. I also add a sentence saying the helpers send no opcode of their own and make one remote call per element plus any size query. Someone reading the class later should not expect a single message from `toArray`.

`toArray` reads the size once and then calls `get` for each index from 0 up to, but not including, that size, storing the results in index order. Because `get` uses `recvOptObject`, an empty slot comes back as null, and I leave that null in the array rather than skipping it. Skipping would shift indices and make the array disagree with the remote sequence. For a remote sequence of three constraints, the present code gives the caller nothing until it writes the loop itself. With the new method, one call returns a three-element array after four remote calls: one `getarraysize` and three `get`. For an empty sequence it returns a zero-length array after a single remote call.

`toList` reuses `toArray` and copies into a new `ArrayList`. The list is modifiable and detached from the remote sequence, and I say so in its comment, because callers might otherwise expect writes to the list to reach the remote side. I return the `List` interface so the concrete type can change later. That needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library.

`remove(int i)` is simply `removerange(i, 1)`. Like `removerange`, it does no bounds check in Java. An out-of-range index is forwarded and the remote side reacts as it does now, so no new exception type appears. Removing index 1 from a sequence of three sends opcode 2801 with start 1 and count 1, exactly the message a caller would send by hand today.

For appending Java data I add `appendarray` and `appendlist`. Each sends one `append` per element in order. Null elements are forwarded, because `append` already sends an optional pointer and rejects nothing in Java; being stricter here would make the bulk form disagree with the single-element form. A null array or list is a different matter. There is nothing to iterate, and silently doing nothing would hide a caller bug. So both throw `XNullInNonOptArg` before any message starts, the same way `insertseq` treats its sequence argument. The array variant names the argument "arr", matching the name `insertseq` already uses. The list variant names it "list".

`appendseq` appends another remote sequence at the end by calling `insertseq(getarraysize(), constraints)`. I check for null myself before the size query. `insertseq` would reject null anyway, but only after `getarraysize` had already made a pointless round trip. The error text stays "arr", so a null argument produces the same exception whichever of the two methods is called. If this sequence currently holds two constraints, the call becomes `insertseq(2, constraints)`: opcode 2804 with index 2 and the other sequence's pointer. Whether the remote side copes with a sequence appended to itself is its own concern and still has to be checked. The proxy forwards that case unchanged, just as `insertseq` does today.

The filled `create` overload takes a `DatumPlaneConstraint[]`, calls the existing no-argument `create`, then `appendarray` on the result. It rejects a null array up front, before the remote sequence is created, so a bad argument does not leave an orphaned empty sequence on the remote side. An empty array yields an empty sequence after the single `create` call. A two-element array yields one `create` call and two `append` calls.

Overloading `create` is safe for existing callers. No current caller passes an argument, so nothing becomes ambiguous, and the no-argument form keeps its exact behaviour and wire message. Only a future call written as `create(null)` with a bare literal would pick the array overload, and it would get the documented exception. I deliberately add no list overload of `create`: two one-argument overloads would make that bare null literal ambiguous. A caller with a list can create the sequence and call `appendlist`.

None of the existing methods change. `getarraysize`, `get`, `set`, `removerange`, `insert`, `append`, `insertseq`, `clear` and the no-argument `create` send the same opcodes in the same order. The protected constructor is untouched, so the `new pfcDatumPlaneFeat.DatumPlaneConstraints(newObjectId)` path in the object maker keeps working, and so does the subclass constructor `DatumPlaneConstraints(long p)`. Every helper declares `jxthrowable` like its neighbours and lets any remote failure propagate from the primitive that hit it. A failure partway through `appendarray` therefore leaves the elements already appended in place, just as a caller's own loop would.

A test against a fake transport should pin down several things. The exact opcode sequence for `toArray` on a three-element sequence should be 2798 followed by three 2799 calls with indices 0, 1 and 2. A null slot should come back as a null entry. `remove(1)` should produce 2801 with 1 and 1. `appendseq` should produce 2798 and then 2804 carrying the returned size. The filled `create` should produce 2806 and then one 2803 per element. The null-argument cases should throw before any `sendCall` happens.

@@ -1,9 +1,11 @@
 /*
- * Client-side proxy for a sequence of datum plane constraints held by a remote application; every
- * method forwards one call over the shared CIP transport. Each call keeps the same order: fetch
- * the communicator and transport, turn this proxy and any object arguments into remote pointers,
- * start the call, send an opcode and the arguments, run processMessages, then read any reply from
- * the transport. The static create sends only its opcode and no object pointer.
+ * Client-side proxy for a sequence of datum plane constraints held by a remote application. Each
+ * primitive method forwards one call over the shared CIP transport. Each call keeps the same order:
+ * fetch the communicator and transport, turn this proxy and any object arguments into remote
+ * pointers, start the call, send an opcode and the arguments, run processMessages, then read any
+ * reply from the transport. The no-argument create sends only its opcode and no object pointer.
+ * The array and list helpers send no opcode of their own; they are built from the primitive
+ * methods and so make one remote call per element plus any size query.
  */
 package com.lorlevik.pfc.pfcDatumPlaneFeat;
 
@@ -14,6 +16,9 @@
 import com.lorlevik.cipjava.jxobject_i;
 import com.lorlevik.cipjava.jxthrowable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DatumPlaneConstraints extends jxobject_i
 {
   public int getarraysize()
@@ -49,6 +54,35 @@
     return (DatumPlaneConstraint)_trans.recvOptObject(CIPRemoteApp.getObjectMaker());
   }
 
+  /**
+   * Reads the whole sequence into a new array, in index order. The size is read once with
+   * getarraysize and every element is then fetched with get, so empty entries stay null.
+   */
+  public DatumPlaneConstraint[] toArray()
+    throws jxthrowable
+  {
+    int size = getarraysize();
+    DatumPlaneConstraint[] result = new DatumPlaneConstraint[size];
+    for (int i = 0; i < size; i++) {
+      result[i] = get(i);
+    }
+    return result;
+  }
+
+  /**
+   * Same as toArray, but returns a modifiable list that no longer refers to the remote sequence.
+   */
+  public List<DatumPlaneConstraint> toList()
+    throws jxthrowable
+  {
+    DatumPlaneConstraint[] items = toArray();
+    List<DatumPlaneConstraint> result = new ArrayList<DatumPlaneConstraint>(items.length);
+    for (int i = 0; i < items.length; i++) {
+      result.add(items[i]);
+    }
+    return result;
+  }
+
   public void set(int i, DatumPlaneConstraint constraint)
     throws jxthrowable
   {
@@ -82,6 +116,16 @@
     _comm.processMessages();
   }
 
+  /**
+   * Removes the single element at index i; the same as removerange(i, 1), so no bounds check
+   * happens in Java either.
+   */
+  public void remove(int i)
+    throws jxthrowable
+  {
+    removerange(i, 1);
+  }
+
   public void insert(int i, DatumPlaneConstraint constraint)
     throws jxthrowable
   {
@@ -109,6 +153,49 @@
     _trans.sendObjectPtr(_this);
     _trans.sendOptObjectPtr(_ptr1);
     _comm.processMessages();
+  }
+
+  /**
+   * Appends every element of arr in order, one append call each. Null entries are forwarded like
+   * a null argument to append; a null array is rejected before any message starts.
+   */
+  public void appendarray(DatumPlaneConstraint[] arr)
+    throws jxthrowable
+  {
+    if (arr == null) {
+      throw XNullInNonOptArg.Create("arr");
+    }
+    for (int i = 0; i < arr.length; i++) {
+      append(arr[i]);
+    }
+  }
+
+  /**
+   * Appends every element of list in order, one append call each. Null entries are forwarded like
+   * a null argument to append; a null list is rejected before any message starts.
+   */
+  public void appendlist(List<? extends DatumPlaneConstraint> list)
+    throws jxthrowable
+  {
+    if (list == null) {
+      throw XNullInNonOptArg.Create("list");
+    }
+    for (DatumPlaneConstraint constraint : list) {
+      append(constraint);
+    }
+  }
+
+  /**
+   * Appends the elements of another sequence at the end of this one by inserting them at the
+   * current size. A null sequence is rejected before the size is read.
+   */
+  public void appendseq(DatumPlaneConstraints constraints)
+    throws jxthrowable
+  {
+    if (constraints == null) {
+      throw XNullInNonOptArg.Create("arr");
+    }
+    insertseq(getarraysize(), constraints);
   }
 
   public void insertseq(int i, DatumPlaneConstraints constraints)
@@ -160,6 +247,21 @@
   }
 
   /**
+   * Creates a new remote sequence and fills it with the elements of arr in order. A null array is
+   * rejected before the sequence is created.
+   */
+  public static DatumPlaneConstraints create(DatumPlaneConstraint[] arr)
+    throws jxthrowable
+  {
+    if (arr == null) {
+      throw XNullInNonOptArg.Create("arr");
+    }
+    DatumPlaneConstraints result = create();
+    result.appendarray(arr);
+    return result;
+  }
+
+  /**
    * Protected, so outside the package only subclasses can call it; it only wraps the remote
    * pointer ptr.
    */
